The rating row spells out the whole ARouter call twice, once for the rating page and once for the tag page. The two copies differ only in the page name inside the `path` string, so any change to the route or to the query has to be made in both, and missing one would go unnoticed. The click handling on the label, stars and score is also wrapped in needless nested lambdas. Describe that navigation in one place and simplify the click wiring. Every tap must still open the same page with the same path, and the row must look the same.

The row has two destinations. `onRatingClick` builds an ARouter call to `/youxihua/YouXiHua` with a `path` string for the `pingfen` page, and the "打标签>" text builds the same call inside its own `clickable`, with a `path` for the `biaoqian` page. Both chains use the same route, the same `path` key, the same `id` and `type` parameters, and the same two model properties. The only real difference is one word in the middle of the string.

That makes the duplication easy to get wrong. Someone who adds a query parameter or changes the route in `onRatingClick` has to remember that a second chain sits near the bottom of the same composable. The compiler cannot help, because both copies are plain strings. The fully qualified `com.alibaba.android.arouter.launcher.ARouter` in each chain adds bulk that hides how alike they are.

The second awkwardness follows from the first. `onRatingClick` is a lambda whose last expression is `navigation()`, and that ARouter method returns an object, so the inferred type is not `() -> Unit`. `clickable` wants a `() -> Unit`, which is why the label and the score each wrap the call in another lambda spread over several lines. If the navigation lives in a function that returns `Unit`, the inferred type of `onRatingClick` becomes `() -> Unit` and it can be handed to `clickable` directly.

So I add a private top-level function, `openPage`, which takes the page name and the model and runs the single ARouter chain. `onRatingClick` becomes a lambda that calls it with `pingfen`, and the tag link calls it with `biaoqian`. I keep `onRatingClick` as a named value because three parts of the row still need the same action, and the comment at the top of the composable explains exactly that. Repeating the `pingfen` literal three times would bring back a smaller version of the same problem.

I considered going further and extracting a composable for the clickable texts, since the label, the score and the tag link all set a colour, a font size and a click handler. They differ in size, weight and colour, though, so such a composable would need about as many parameters as `Text` itself receives here, and each call would be hardly shorter. A constant for the route alone would be the opposite mistake, because it would leave the `path` template and the call chain duplicated. One navigation function removes the part that can actually drift.

The function takes the model rather than two separate id values. That keeps the types of `userId` and `resourceId` out of its signature, and it preserves when they are read. Today the string template is evaluated inside the click lambda, so the ids are whatever the model holds at the moment of the tap. With `openPage` receiving the model and building the string in its body, this is still the case. Computing the path during composition and capturing it would be a subtle change if those properties can be reassigned, so I avoid it.

Take a model with `userId` 42 and `resourceId` 7. Under the present lines, a tap on "评价" sends the `path` value `/gg/pingfen?id=42&type=7` to `/youxihua/YouXiHua`, and a tap on "打标签>" sends `/gg/biaoqian?id=42&type=7` to the same route. Under the new lines the template is `/gg/$page?id=...`, so the page names `pingfen` and `biaoqian` yield the same two strings. Kotlin ends the identifier in `$page` at the question mark, so no braces are needed there. A null id, if the model allows one, is rendered as the text `null` both before and after.

The rating bar needs slightly different treatment. `onRatingChanged` passes the new rating to its callback, so a function without parameters does not fit there and a small wrapping lambda has to stay. I only bring it onto one line so that it reads like the other handlers. `onValueChange` stays empty next to it, which means a tap on the stars still navigates without touching the displayed score.

For the score and the tag link I also write the `Text` arguments one per line in the same order as the label uses, since their `modifier` arguments are being rewritten anyway. The values are untouched: the score stays black at `13.sp`, and the tag link keeps `Color(4279205990L)` at `13.sp`. All arguments are named, so their order has no effect on the result. Each of the two texts still has `clickable` as its only modifier, so the touch area is unaffected.

One comment has to move. The remark that `userId` and `resourceId` go into the query as they are, without encoding, currently sits at the top of the composable, but the query will no longer be built there. I put it on `openPage`, together with a note that the ids are read at the time of the click. The rest of the comment still holds, including the statement that `onRatingClick` is defined once for the three clickable parts. The only new import is `ARouter`, which replaces both qualified names.

A test should pin down the two `path` values, because a mistake there would go wrong without a compile error. With the ids from my example, a tap on the label, the stars or the score should produce the `pingfen` string, and a tap on the tag link should produce the `biaoqian` string. ARouter is reached through `getInstance()`, so such a test probably needs a registered interceptor or a device run. Failing that, tapping all four parts by hand covers every path. `PingFenView` keeps its signature, so its callers have nothing to change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.alibaba.android.arouter.launcher.ARouter
 import com.gowtham.ratingbar.RatingBar
 import com.gowtham.ratingbar.RatingBarConfig
 import com.gowtham.ratingbar.RatingBarStyle
@@ -37,8 +38,7 @@
     // take all leftover width, pushing the tag link to the right edge. onRatingClick is defined
     // once so the three clickable parts always open the same path. onValueChange is empty, so
     // tapping or dragging the stars leaves them showing model.score, and only the navigation in
-    // onRatingChanged takes effect. userId and resourceId are placed in the query as they are,
-    // without encoding.
+    // onRatingChanged takes effect.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,22 +47,10 @@
         verticalAlignment = Alignment.CenterVertically,
         content = {
             // 评价文字、星级和分数都跳转到评分页
-            val onRatingClick = {
-                com.alibaba.android.arouter.launcher.ARouter
-                    .getInstance()
-                    .build(
-                        "/youxihua/YouXiHua"
-                    )
-                    .withString("path", "/gg/pingfen?id=${model.userId}&type=${model.resourceId}")
-                    .navigation()
-            }
+            val onRatingClick = { openPage("pingfen", model) }
             Text(
                 text = "评价",
-                modifier = Modifier.clickable(
-                    onClick = {
-                        onRatingClick()
-                    }
-                ),
+                modifier = Modifier.clickable(onClick = onRatingClick),
                 color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -75,36 +63,37 @@
                     .numStars(5)
                     .size(20.dp)
                     .activeColor(Color.Red)
-                , onRatingChanged = {
-                    onRatingClick()
-                }
+                , onRatingChanged = { onRatingClick() }
                 , onValueChange = {}
             )
             Spacer(modifier = Modifier.width(10.dp))
             Text(
-                text = "${model.score.value}分"
-                , color = Color.Black, fontSize = 13.sp, modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            onRatingClick()
-                        }
-                    )
+                text = "${model.score.value}分",
+                modifier = Modifier.clickable(onClick = onRatingClick),
+                color = Color.Black,
+                fontSize = 13.sp
             )
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = "打标签>"
-                , color = Color(4279205990L), fontSize = 13.sp
-                , modifier = Modifier.clickable(onClick = {
-                    com.alibaba.android.arouter.launcher.ARouter
-                        .getInstance()
-                        .build(
-                            "/youxihua/YouXiHua"
-                        )
-                        .withString("path", "/gg/biaoqian?id=${model.userId}&type=${model.resourceId}")
-                        .navigation()
-
-                })
+                text = "打标签>",
+                modifier = Modifier.clickable(onClick = { openPage("biaoqian", model) }),
+                color = Color(4279205990L),
+                fontSize = 13.sp
             )
         }
     )
 }
+
+/**
+ * 打开 /gg/ 下的页面
+ *
+ * userId and resourceId are placed in the query as they are, without encoding. They are read from
+ * the model when this function is called, that is, at the moment of the click.
+ */
+private fun openPage(page: String, model: PingFenViewModel) {
+    ARouter
+        .getInstance()
+        .build("/youxihua/YouXiHua")
+        .withString("path", "/gg/$page?id=${model.userId}&type=${model.resourceId}")
+        .navigation()
+}
